Switching between dictionary channels is slower than it needs to be. Each tap on a channel rebuilds the content list from scratch, inflating every content row again and discarding the rows already on screen. Tapping the channel that is already selected also triggers the full rebuild. Channel switching should reuse the existing content rows and do no work for a repeated tap. The list should still start at the top after a switch.

The channel row's click listener notifies the old and new channel rows and then calls onChannelItemSelected, which runs loadDictContent. That method swaps in the new channel's children, rebuilds the letter map and then calls mRvDictContent.setAdapter with the same DictContentAdapter instance every time. In RecyclerView, setting an adapter removes and recycles all attached rows. Because the adapter is treated as a change, the recycled view pool is also cleared, even when the instance is the same. Every channel switch therefore inflates item_dict_content again for each row it lays out. With FullLinearLayoutManager, that is probably every row of the channel, not just one screen. Each inflation also runs ButterKnife.bind in DictContentViewHolder. This is the hot path of the screen, because switching channels is the main thing a user does here.

I want to keep setAdapter only for the case that needs it. That case is the first attach to a view, including the freshly built view that setupLayout reattaches after a view rebuild. When mRvDictContent.getAdapter() is already dictContentAdapter, notifyDataSetChanged is enough. The adapter reads dictContentList and letterPositionMap directly, and both are up to date by then, so the existing holders simply rebind. I am not creating a second adapter per channel or diffing the lists. The lists belong to different channels, so a diff gains nothing, and one shared adapter is how the class is already built.

One behaviour has to stay. After setAdapter there are no children to anchor on, so the layout manager starts from position 0 and a switch lands at the top. notifyDataSetChanged keeps the current anchor, so I follow it with scrollToPosition(0). The comment above the letter-map rebuild speaks of attaching the adapter, so it should say rebinding instead.

The second cost is a tap on the channel that is already selected. The listener still notifies curCheckedPosition and position, which are the same row. onChannelItemSelected then rebuilds the content list and resets and refills the letter map, all for an unchanged result. A guard at the top of the click listener returns early when position equals curCheckedPosition. I put the guard in the listener and not in the public onChannelItemSelected, so that a direct call behaves as before. The captured position is correct because upload sets a fresh listener on every bind.

Take a content list of 120 items, with the channel at index 0 selected. Today, tapping index 3 tears down the rows and inflates new holders for the layout. Tapping index 3 again repeats the whole rebuild. With the new lines, the first tap rebinds the existing holders to index 3's children and scrolls to row 0, and the second tap returns immediately. A test should check that switching channels shows the new children with the correct letter headers and starts at the top. It should also check that a repeated tap leaves the selection highlight and the content list untouched, and that a rebuilt view still receives its adapter.

@@ -148,14 +148,22 @@
     }
 
     private void loadDictContent() {
-        // The letter map must be rebuilt before the adapter is attached, because binding a content
-        // row reads its letter's target index.
+        // The letter map must be rebuilt before the rows rebind, because binding a content row
+        // reads its letter's target index.
         dictContentList = dictChannelList.get(curCheckedPosition).getChildren();
         initDictContentLetterPosition();
         if (dictContentAdapter == null) {
             dictContentAdapter = new DictContentAdapter();
         }
-        mRvDictContent.setAdapter(dictContentAdapter);
+        // Reattaching the adapter drops every row and empties the view pool, so each channel
+        // switch would inflate all content rows again. While the adapter is still attached to
+        // this view, rebind the existing rows instead and return to the top as a reattach does.
+        if (mRvDictContent.getAdapter() == dictContentAdapter) {
+            dictContentAdapter.notifyDataSetChanged();
+            mRvDictContent.scrollToPosition(0);
+        } else {
+            mRvDictContent.setAdapter(dictContentAdapter);
+        }
     }
 
     /**
@@ -247,6 +255,11 @@
             holder.mTvDictChannelItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the channel that is already selected changes nothing, so skip the
+                    // rebinds and the content rebuild.
+                    if (position == curCheckedPosition) {
+                        return;
+                    }
                     // The old index is notified before onChannelItemSelected overwrites
                     // curCheckedPosition. The rebinds run later, after that update, so the old row
                     // draws unselected and the new row draws selected.
